The help returned by GET for weblogic_domain_partition profiles covers two kinds of export at once. The partition name, tool host and tool home are all marked [Optional], and only the wording reveals that the last two become mandatory when no partition name is given. A client that already knows which export it wants has to interpret those conditions itself.

Let the GET request accept an optional query parameter exportType, with the values partition and domain in any letter case, and return help that states plainly what that export needs. Any other value should be answered with 400 and the accepted values. Without the parameter the help must stay exactly as it is.

The GET method builds a ProfileInput through createInputForHelp and fills its fields with descriptive text. Two kinds of export share this one description. The partition name text says that a name leads to a partition export and that otherwise a domain export takes place. The tool host and tool home texts both begin with [Optional] and end with the sentence that the option is mandatory if no partition name is specified.

That is correct but awkward for a client that has already made the choice. Someone preparing a domain export reads [Optional] in front of two values that are in fact required for that case, and has to connect a sentence on one field with the absence of another. A form that takes the [Optional] marker literally would present tool host and tool home wrongly for a domain export. The method takes no arguments today, so the client has no way to say which case it is interested in.

I want the caller to name the export and get unconditional wording back. A query parameter fits, because the resource is the same and only its description is narrowed. A second path for each kind would also work, but it would repeat the target name, credential and other texts that do not depend on the choice. Checking the conditional rule on POST is another option, but submit may already do that, which I would have to check first, and it would not make the help any clearer.

The method therefore gains a String argument bound to exportType, and two booleans record which value was given. I compare with equalsIgnoreCase called on the literal, so an absent parameter, which arrives as null, makes both booleans false without a separate guard. If the parameter is present and matches neither value, the method answers BAD_REQUEST before it builds any help. The message lists the accepted values and does not repeat what was sent. An empty value, as in exportType= with nothing after it, counts as present and is rejected too, which I prefer to silently returning the general text.

The partition name needs three wordings. For a partition export the [Optional] marker goes away, since the name is what selects that export. For a domain export the text says to leave the name out, because supplying one would start the other export. In the remaining case the current sentence stays character for character, including its spelling slip, since the general help is meant not to change at all.

Tool host and tool home follow one rule, so I put it in a small private method, toolInputHelp, which takes the plain description and the two booleans. A domain export gets the bare description, a partition export gets it with the [Optional] prefix, and the general case gets both the prefix and the closing sentence about being mandatory. I keep the tool fields in the partition answer, because the present text calls them optional there and does not say that they are ignored. The tool host credential keeps its wording, as its text does not depend on the partition name.

Take a GET with exportType=domain. Under the present lines the parameter has no effect, and the tool host text reads "[Optional] Host where the Domain to Partition Conversion Tool is located. This option is mandatory if no partition name is specified." Under the new lines it reads "Host where the Domain to Partition Conversion Tool is located." With exportType=Partition the same field reads "[Optional] Host where the Domain to Partition Conversion Tool is located.", and the partition name text starts with "Name of the partition" instead of "[Optional] Name of the partition".

With no parameter, toolInputHelp joins the prefix, the description and the closing sentence, which gives the present tool host and tool home strings again, spaces included. That is the point most easily broken, because those texts are now assembled from pieces. The Java signature of getProfileInputData also changes. It is probably only invoked by the JAX-RS runtime, which passes null when the parameter is missing, but it is worth checking that BaseProfileApi does not declare the method without arguments.

A test should pin the three general texts for a request without the parameter, as full strings. It should then check the partition name, tool host and tool home for partition and for domain, with at least one value in mixed case. Finally, an unknown value and an empty one should both give status 400 and a message that names partition and domain. The class comment describes what GET returns, so it has to mention the parameter as well.

@@ -1,6 +1,8 @@
 /*
  * REST resource for profiles of type weblogic_domain_partition. GET returns a ProfileInput whose
- * fields hold help text describing each accepted value. POST hands the request body to submit with
+ * fields hold help text describing each accepted value. The optional query parameter exportType
+ * (partition or domain) narrows that text to one kind of export, and any other value is answered
+ * with status BAD_REQUEST. POST hands the request body to submit with
  * the partition type string, which makes submit use FmwPartitionProfileOperation. It then returns
  * that same input, now carrying instance and execution identifiers and the tracking URL, with
  * status CREATED. Failures in either method are logged and their message is sent as the body.
@@ -13,6 +15,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -27,15 +30,31 @@
 
     @GET
     @Produces({"application/json", "application/xml"})
-    public Response getProfileInputData()
+    public Response getProfileInputData (@QueryParam("exportType") final String exportType)
     {
+    	// Both stay false when the parameter is absent, and the help then covers both exports.
+    	final boolean partitionExport = "partition".equalsIgnoreCase (exportType);
+    	final boolean domainExport = "domain".equalsIgnoreCase (exportType);
+    	if (exportType != null && !partitionExport && !domainExport) {
+    		return Response.status (Response.Status.BAD_REQUEST)
+    					   .entity ("Invalid exportType. Accepted values are: partition, domain.").build();
+    	}
+
     	// true, because this type goes through the scheduled branch of submit, so the schedule
     	// description applies.
     	ProfileInput input = createInputForHelp (true);
     	input.setTargetName ("Name of the reference WebLogic Domain target from which the partition will be exported.");
     	// The help ties the choice of export to the partition name: with a name a partition export
     	// runs, and without one a domain export runs.
-    	input.setPartitionName ("[Optional] Name of the partition from which the profile will be created. If a partition name is specified, then partition export wil be performed. Otherwise domain export will take place.");
+    	if (partitionExport) {
+    		input.setPartitionName ("Name of the partition from which the profile will be created."
+    							  + " This option is mandatory for a partition export.");
+    	} else if (domainExport) {
+    		input.setPartitionName ("Leave this option out for a domain export."
+    							  + " If a partition name is specified, then partition export will be performed instead.");
+    	} else {
+    		input.setPartitionName ("[Optional] Name of the partition from which the profile will be created. If a partition name is specified, then partition export wil be performed. Otherwise domain export will take place.");
+    	}
     	input.setCredential ("[Optional] Named credential that will be used to access the reference host."
     					   + " Format: CREDENTIAL_NAME:CREDENTIAL_OWNER. All operations will be performed on the Administration Server host."
     	                   + " Credentials of the Oracle Home owner on the Administration Server host are required. If no named credential is provided,"
@@ -43,15 +62,16 @@
     	input.setWlsCredential("[Optional] Named credential that will be used to access the Administration Server."
     					     + " Format: CREDENTIAL_NAME:CREDENTIAL_OWNER." 
                              + " If no named credential is provided, then preferred administrator credentials for the domain target will be used.");
-    	// The help marks tool host and tool home as mandatory only when no partition name is
-    	// given.
-    	input.setToolHost ("[Optional] Host where the Domain to Partition Conversion Tool is located. This option is mandatory if no partition name is specified.");
+    	// Tool host and tool home are mandatory only when no partition name is given, so their
+    	// help depends on the requested export.
+    	input.setToolHost (toolInputHelp ("Host where the Domain to Partition Conversion Tool is located.",
+    									  partitionExport, domainExport));
     	input.setToolHostCred ("[Optional] Named credential that will be used to access the tool host."
     					     + " Format: CREDENTIAL_NAME:CREDENTIAL_OWNER. All operations will be performed on the tool host."
     					     + " Credentials of the Oracle Home owner on the tool host are required. If no named credential is provided,"
     					     + " then preferred host credentials for the Oracle Home target will be used.");
-    	input.setToolHome ("[Optional] Path to the WebLogic Home of version 12.2.1.1.0 and above, where the Domain to Partition Conversion Tool is located."
-    					   + " This option is mandatory if no partition name is specified.");
+    	input.setToolHome (toolInputHelp ("Path to the WebLogic Home of version 12.2.1.1.0 and above, where the Domain to Partition Conversion Tool is located.",
+    									  partitionExport, domainExport));
         input.setWorkDir ("[Optional] Location of the Working Directory to be used. If no location is set,"
                 + " then agent directory will be used as Work Directory.");
 
@@ -65,6 +85,19 @@
             logger.severe ("Error occured while getting help for creating a profile. " + e.getMessage(), e);
             return Response.status (Response.Status.NO_CONTENT).entity (e.getMessage()).build();
         } 
+    }
+
+    // Completes the description of a conversion tool input for the requested export. When neither
+    // export was requested, the condition under which the input is mandatory is spelled out.
+    private String toolInputHelp (final String description, final boolean partitionExport, final boolean domainExport)
+    {
+        if (domainExport) {
+            return description;
+        }
+        if (partitionExport) {
+            return "[Optional] " + description;
+        }
+        return "[Optional] " + description + " This option is mandatory if no partition name is specified.";
     }
 
     @POST
